The tests only check the notification dot after a click in the same session. Nothing checks that a row whose alert was already read binds with its dot hidden while unread rows still show theirs. That case matters when users reopen the notification center.

The click test builds a RecyclerView around a V6NotificationAdapter and waits for three rows. It sees A1's dot go from VISIBLE to INVISIBLE on a click. It also sees the dot stay hidden after notifyDataSetChanged. That last check relies on the rebind reading the stored link keys. A row that is bound for the first time, for an alert whose key was stored earlier, is never exercised. A bug where the adapter hides the dot only in its click handler, and treats every fresh bind as unread, would probably still pass this test.

I want a case where the key "welcome" is stored through the broker before the list is shown. Then the very first bind should show A1's row without a dot. A2's row should keep it, since its key is not stored, as the read-state test already establishes. The rows come newest first, A5, A2, A1, so A1 is child 2 and A2 is child 1. Today nothing pins either value. With the new case, child 2's dot must be INVISIBLE and child 1's must be VISIBLE on the initial layout.

The RecyclerView setup, the setContentView, updateData and the wait for the rows would otherwise be duplicated verbatim. So I pull them into a small helper that both tests call. The helper waits for as many children as the broker lists rather than a hard-coded three. For the starting user that is still three, so the click test waits on the same condition as before. The helper returns the RecyclerView so the click test keeps its later uses of list unchanged.

Checking A2's dot alongside A1's matters. Without it, a test that only saw an invisible dot would also pass if the adapter hid every dot. I call addPastNotificationKey before creating the adapter and without an update. This matches how the read-state test shows stored keys taking effect immediately. The new case makes no claims about the dialog or the analytics hit, which the click test already covers.

@@ -89,16 +89,23 @@
                 .containsAll(List.of("welcome", "vip", "vip-moved")));
     }
 
-    @Test
-    public void clickOnARowMarksItReadSendsTheHitAndOpensTheDialog() {
-        NotificationCenterDataBroker broker = new NotificationCenterDataBroker(activity);
-        V6NotificationAdapter adapter = new V6NotificationAdapter(activity, broker);
+    private RecyclerView showList(V6NotificationAdapter adapter, NotificationCenterDataBroker broker) {
+        // Shows the broker's alerts in a list and waits until every row is laid out.
+        int rows = broker.getNotificationList().size();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         adapter.updateData(broker.getNotificationList());
-        ShowServer.await(() -> list.getChildCount() == 3);
+        ShowServer.await(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    @Test
+    public void clickOnARowMarksItReadSendsTheHitAndOpensTheDialog() {
+        NotificationCenterDataBroker broker = new NotificationCenterDataBroker(activity);
+        V6NotificationAdapter adapter = new V6NotificationAdapter(activity, broker);
+        RecyclerView list = showList(adapter, broker);
         // The third row is the oldest alert, A1, which is still unread, so its dot shows.
         View row = list.getChildAt(2);
         View dot = row.findViewById(R.id.notification_dot);
@@ -129,4 +136,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.notification_dot).getVisibility());
     }
+
+    @Test
+    public void rowsOfAlertsReadBeforeBindingShowNoDot() {
+        NotificationCenterDataBroker broker = new NotificationCenterDataBroker(activity);
+        // A1's link key is stored before the list is shown, so its row binds without the dot,
+        // while A2, whose key is not stored, still shows it.
+        broker.addPastNotificationKey("welcome");
+        V6NotificationAdapter adapter = new V6NotificationAdapter(activity, broker);
+        RecyclerView list = showList(adapter, broker);
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.notification_dot).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.notification_dot).getVisibility());
+    }
 }
